When a Rentavik response is parsed as null or its parameters are wrong, the controller records the component as failed and sends a failure notice. Both steps sit inside the same catch-all that handles transaction errors. If either step throws, the error flow runs for the same component, which has already been reported as failed. The component can then be reported as failed twice, and listeners may get two failure notices for one response.

Each rejected response should produce exactly one failure report. A problem while making that report should be logged, not sent through the error flow again.

In getDataForComponent, everything after the parameters are built runs inside one try block that catches Throwable. That block holds beginTransaction, the isContinueProcessing check, the hand-off to handleServerResponse, and the failure branch. The failure branch logs an error, then calls addComponentToFailedCollector and then notifyFailed. Any throwable from these lines lands in the catch and goes to handleErrorFlow(this, exc).

For beginTransaction and handleServerResponse that routing is correct. For the failure branch it is not. By the time notifyFailed runs, the component is already in the failed collector and the failure is being announced. handleErrorFlow is the generic path for a broken transaction, so it probably records and notifies the failure itself. The component can therefore end up reported twice.

Take an invalid response where isContinueProcessing returns false and a failure listener throws an IllegalStateException. Today the error is logged, the component is added to the failed collector, and notifyFailed throws. The catch then calls handleErrorFlow with that exception, which probably adds and notifies again. The listener sees the failure a second time for one response. If addComponentToFailedCollector throws instead, handleErrorFlow is the only reason anyone hears of the failure at all. So a fix must not lose the notice in that case.

I move the failure reporting into a private helper on this controller. The helper runs addComponentToFailedCollector and notifyFailed in two separate guards. Each guard catches Throwable and only logs through LOG.logError with mTag, which is the logging style the method already uses. The two steps are kept apart on purpose. If the collector step fails, notifyFailed still runs, so the failure is still announced once. A problem in one step never reaches the outer catch, so handleErrorFlow no longer runs for a component this branch has already handled. With the same listener as above, the new flow logs the invalid response, adds the component once, notifies once, and logs the listener's exception. handleErrorFlow is not called.

The code points to two other routes. One is to move the whole failure branch out of the try, after working out the isContinueProcessing result. That would let an exception from notifyFailed escape getDataForComponent into whatever delivered the data, which is worse than the current double report. The other is a field that remembers the component was already reported, checked in handleErrorFlow. That adds lasting state to the controller and changes a shared method outside this class for a problem that lives in one branch. The local helper keeps the fix where the fault is.

Two comments need updating. The catch comment says any error goes into handleErrorFlow, which is no longer true for errors raised while reporting the failure. The file header says the controller records the component as failed and notifies, and should now say that problems during that report are only logged. Nothing else moves. The order stays the same: log the invalid response, then add to the collector, then notify. Exceptions from beginTransaction, isContinueProcessing and handleServerResponse still go to handleErrorFlow. The destroyed check and the sessionLength entry are untouched.

A test should feed a response that fails isContinueProcessing while a failure listener throws. It should assert that the listener is called once, that the component is in the failed collector once, and that handleErrorFlow is never called. A second case should make the collector step throw and check that notifyFailed still runs exactly once. A third should throw from beginTransaction and confirm that handleErrorFlow still gets the exception.

@@ -2,8 +2,9 @@
  * Runs the Rentavik-specific steps of an adaptor controller. When data for a component arrives and
  * the controller is not destroyed, it builds a ResponseObject from the current response plus the
  * session length and begins the transaction. It then either hands off to server-response handling
- * or records the component as failed and notifies. Click results are passed on only to Rentavik
- * adaptors.
+ * or records the component as failed and notifies. A problem while recording or notifying that
+ * failure is only logged, so the component is not reported through the error flow a second time.
+ * Click results are passed on only to Rentavik adaptors.
  */
 package com.rentavik.lib.component;
 
@@ -40,12 +41,13 @@
                     handleServerResponse(this);
                 } else {
                     LOG.logError(mTag, "Parsed response is null or parameters for this network are incorrect.");
-                    addComponentToFailedCollector();
-                    notifyFailed();
+                    reportInvalidResponse();
                 }
             } catch (Throwable exc) {
                 // Catching Throwable sends any error, including an Error raised by the adaptor,
-                // into handleErrorFlow instead of out of this method.
+                // into handleErrorFlow instead of out of this method. Errors raised while the
+                // failure of an invalid response is reported are handled in reportInvalidResponse
+                // and never reach this point.
                 handleErrorFlow(this, exc);
             }
         } else {
@@ -53,6 +55,24 @@
         }
     }
 
+
+    /**
+     * Records the component as failed and notifies about it, exactly once. Each step is guarded
+     * on its own so that the notice still goes out if recording fails, and neither step sends
+     * the component through handleErrorFlow a second time.
+     */
+    private void reportInvalidResponse() {
+        try {
+            addComponentToFailedCollector();
+        } catch (Throwable exc) {
+            LOG.logError(mTag, "Could not add the Rentavik component to the failed collector: " + exc);
+        }
+        try {
+            notifyFailed();
+        } catch (Throwable exc) {
+            LOG.logError(mTag, "Notifying the failed Rentavik component raised: " + exc);
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
